The Y-axis setting dialog forgets its choice whenever it is rebuilt, for example after a screen rotation while it is open. The row that showWithSelection checked, or the one the user tapped afterwards, disappears: the rebuilt list shows nothing checked, and pressing OK then reports the first mode even if the user had picked the second. The dialog should keep the current choice across recreation, so the checked row and the value delivered on OK stay as they were. Nothing else about the dialog's behaviour or its callback should change.

Today the dialog gets its starting selection in only one way. showWithSelection calls super.show() and then posts a SafeRunnable that finds the AlertDialog's list view and checks row 1 or row 0, depending on price. onCreateDialog builds the list with setSingleChoiceItems(R.array.chart_y_axis_types, -1, null), so a freshly built dialog has no checked row and no click listener. The fragment itself holds no state about the selection. Everything lives in the ListView's checked state.

That is fine for the first show. It fails when the framework rebuilds the fragment and calls onCreateDialog again, which happens on a configuration change such as a rotation. The new dialog is created with -1, and showWithSelection is not called again, because the framework restores the fragment on its own. The posted runnable belonged to the old instance and has long since run. The list therefore comes back empty. The positive button reads getCheckedItemPosition, which yields -1, and the existing rule that only position 1 maps to true turns that into false.

Take a concrete case. The chart currently has the second mode, so showWithSelection(true) checks row 1, and then the device is rotated. Today the rebuilt dialog shows no checked row, and OK calls onAxisTypeSelected(false), which quietly flips the setting. Or the user opens the dialog with false, taps row 1, rotates, and presses OK: today the result is false again, not the true they picked. With the change, both cases give a restored checked row 1 and an OK that reports true.

The fix is for the fragment to remember the selection as plain state and put that state into the saved-instance bundle. I want an int field for the checked position, initialised to -1 to match the current "nothing checked" start, and a private key constant for the bundle. showWithSelection sets the field to 1 or 0 from price before calling super.show(). onCreateDialog then first reads the field back from savedInstanceState if one is present, falling back to the current value. It passes the field as the checkedItem argument of setSingleChoiceItems instead of the hard-coded -1. An onSaveInstanceState override stores the field after calling super.

The user's taps also have to reach the field, or a selection made after opening would still be lost. So the single-choice list gets a small DialogInterface.OnClickListener that only assigns which to the field. It does not dismiss anything or notify the listener. The callback still fires only from the positive button, as it does now. The positive button keeps reading getCheckedItemPosition from the list view. After recreation that position now matches the restored field, so the mapping "position == 1 means true" needs no change, and the comment about -1 when nothing is checked stays accurate.

I considered dropping the Handler post, since the builder now checks the row itself. I keep it. The comment explaining it is still true, and it costs nothing. If the fragment instance is reused and its dialog already exists, the post still forces the row to match price. setItemChecked does not fire the list's click listener, but the field was already set from price before show, so field and list agree either way.

An alternative would be to put the selection in the fragment's arguments. showWithSelection is a plain method on an instance that the calling fragment obtains through DialogFinder.getOrCreate, though, so arguments may already be fixed by the time it runs. The saved-instance bundle is the natural place for state that changes while the dialog is open, and it needs no new import, because Bundle is already imported.

Some edge cases. If the dialog is rebuilt before any selection exists, the field is still -1, so setSingleChoiceItems gets -1 exactly as today, and OK still reports false. A saved bundle without the key cannot occur once the override is in place, but the getInt default keeps the field as it was anyway. The listener field is not saved. Restoring it is probably handled by the calling fragment, which looks the dialog up by tag and assigns listener again each time. If that does not hold, OK after a rotation does nothing, which is already the case today. The public names listener, OnAxisSelectedListener and showWithSelection keep their signatures, so the calling fragment compiles and behaves the same on the first show.

A test should open the dialog with true, recreate the fragment, and assert that row 1 is checked and that OK delivers true. A second test opens with false, selects row 1 by tap, recreates, and checks the same outcome. A third recreates a dialog that never had a selection and confirms that OK still delivers false. It is also worth asserting that tapping a row alone never calls onAxisTypeSelected.

@@ -29,6 +29,16 @@
     public OnAxisSelectedListener listener;
 
     /**
+     * 選択位置を保存するキー.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * 現在の選択位置. -1 は未選択.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * コールバックを申請する型定義.
      */
     public interface OnAxisSelectedListener {
@@ -41,6 +51,9 @@
      * @param price true:2番目の項目を選択 false:1番目の項目を選択
      */
     public final void showWithSelection(final boolean price) {
+        // Remembered before showing so that onCreateDialog can check the row itself and the
+        // choice survives recreation of the dialog.
+        this.selectedPosition = price ? 1 : 0;
         super.show();
         // The selection is posted to a later pass of the message loop because the AlertDialog and
         // its list view do not exist yet right after show returns.
@@ -64,9 +77,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-        // No row is checked initially (-1) and no click listener is set, so the starting selection
-        // comes only from showWithSelection.
-        builder.setSingleChoiceItems(R.array.chart_y_axis_types, -1, null);
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, this.selectedPosition);
+        }
+        // The row remembered from showWithSelection or from the saved state is checked from the
+        // start (-1 when there is none), and every tap updates it so it can be saved when the
+        // dialog is recreated.
+        builder.setSingleChoiceItems(R.array.chart_y_axis_types, this.selectedPosition,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPosition = which;
+                    }
+                });
         builder.setTitle(R.string.y_axis_setting);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -95,6 +119,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 再生成時に選択位置を復元するため保存します。
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Resources r = getResources();
